When WeChat sends the app a request instead of a result, for example because someone taps a shared app card or the button that returns to the app, nothing happens and the user is left on an empty entry screen. The same empty screen remains when the launching intent cannot be processed, and a bad intent reaching an already open entry screen can crash the app. Requests to go into the app should bring its normal start screen forward, and the entry screen should never linger, whatever it was opened with. Handling of results must stay as it is.

This activity is a go-between: WeChat opens it, it passes the intent to the API object, and the API calls back into onReq or onResp. The header comment describes only one of those directions, the delivery of results. For results the cycle is complete, because onResp closes the activity once it has posted its event. For everything else there is no ending at all, and that is the need I see here.

The clearest gap is onReq, whose body is empty. WeChat uses that callback when it is the one asking for something, for example when a user taps an app card in a chat or chooses to go back into the app. The intent is accepted, the callback runs, nothing is opened and nothing calls finish. The user wanted the app and gets an entry layout with no purpose of its own.

The second gap is in initParam. It wraps handleIntent in a try block, prints any exception and carries on, and the comment above it already admits that onResp may never run to call finish. There is also a quieter variant of the same fault: handleIntent can decline an intent without throwing, for instance one that does not really come from WeChat. Then neither callback runs, nothing is printed, and the activity still stays open.

The third is that onNewIntent makes the same handleIntent call with no try block around it. A failure that is merely printed on first launch propagates out of onNewIntent when the instance is reused, which would normally bring the process down. The two paths do the same job, so I want them to share one routine instead of drifting further apart.

The central decision is who closes the activity. I could add a finish call to onReq, another to the catch block, and a third for a false result from handleIntent. That spreads the rule over three places and makes it depend on exactly what the return value means for each kind of intent. The callbacks run before handleIntent returns, so a single finish after the call covers every case without interpreting anything. I put it in a private handleWxIntent, which both initParam and onNewIntent use, and it sits after the catch block so that a failure reaches it too.

For results this means finish is requested twice, once by onResp and once by handleWxIntent. That is harmless, since finishing an activity that is already finishing has no further effect. I prefer to leave onResp exactly as it is over making it rely on its caller, because its order of posting the event and then closing is what the rest of the program probably expects, and anything that calls onResp directly keeps working.

For requests, onReq has to distinguish the kinds. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user wants to be in the app, so both open the start screen. COMMAND_GETMESSAGE_FROM_WX is different: WeChat is asking for content to put into a chat, and this class has nothing to supply. Opening the app there would suggest a picker that does not exist, so that kind, along with any unknown one, falls to the default branch and the activity just closes. I use the library's named constants because bare numbers would hide this distinction.

To open the app I ask the package manager for the launch intent of our own package instead of naming a home activity. This class has no knowledge of which screen comes first, and a hard-coded class would break whenever that changed. The returned intent carries a package name that the launcher's intent normally lacks, and that difference can make Android start a second copy of the start screen over a running task. Clearing the package should let the system recognise the task and bring it forward with its screens intact. The component is still set, so the intent remains explicit. If the lookup returns null, I log a warning and return, and the activity closes as usual.

Take a tapped app card, a request whose getType is COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines onReq returns at once, initParam ends, and the empty layout stays until the user presses back. Under the new lines onReq calls openStartScreen, startActivity is issued, and handleWxIntent then finishes the entry activity, leaving the user in the app.

Now take an intent with no WeChat data in it, arriving at an instance that is already open. Today, if handleIntent declines it, the activity simply remains; if handleIntent throws, the exception leaves onNewIntent. With the shared routine the first case ends in finish, and the second prints the stack trace and also ends in finish. The same holds if a new intent ever arrives while mApi is still unassigned: the null access happens inside the try block, so the activity closes instead of failing. The old remark about relying on initParam having run therefore has to be reworded. The setIntent call before it is untouched.

Calling finish while the activity is still being set up is not new, because a result handled in initParam already leads there through onResp. It does now happen for every launch, so it is worth checking that the base class copes with setup continuing on a finishing activity, which it probably does already. A Robolectric test builds this activity with a WeChat intent, runs it through setup and takes the instance; that still yields the activity object, only now one that is always finishing by then.

Tests should pin down the ending for each kind of input. A show-message request and a launch request should each start the package's launch intent and leave the activity finishing. A get-message request should start nothing and still finish. A plain intent without WeChat data should finish both on first launch and through onNewIntent, without an exception escaping. An auth response should still post exactly one event, which guards against the shared routine disturbing the path that works today.

@@ -1,9 +1,11 @@
 /*
- * An activity that WeChat opens to deliver results back to the app. initParam creates an IWXAPI
- * and passes the launching intent to handleIntent, which in turn calls onReq or onResp, and
- * onNewIntent does the same for a reused instance. onResp logs the response, posts a WXEvent
- * carrying the type, error code and response to the default EventBus for response types 1 and 2,
- * and then closes the activity.
+ * An activity that WeChat opens to deliver results and requests to the app. initParam creates an
+ * IWXAPI and passes the launching intent to handleWxIntent, and onNewIntent does the same for a
+ * reused instance. handleWxIntent calls handleIntent, which in turn calls onReq or onResp, and
+ * then closes the activity even if neither of them ran. onReq opens the app's start screen when
+ * WeChat asks to go into the app. onResp logs the response, posts a WXEvent carrying the type,
+ * error code and response to the default EventBus for response types 1 and 2, and then closes the
+ * activity.
  */
 package com.milalia.intl.wxapi;
 
@@ -12,6 +14,7 @@
 
 import com.base.model.binding.activity.BaseBindingActivity;
 import com.base.model.binding.viewmodel.BaseViewModel;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,8 +32,22 @@
 public class WXEntryActivity extends BaseBindingActivity<ActivityWxEntryBinding, BaseViewModel> implements IWXAPIEventHandler {
     private IWXAPI mApi;
 
+    /**
+     * Receives a request WeChat sent to this app, such as a tap on a shared app card
+     */
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // the user chose to go from WeChat into the app
+                openStartScreen();
+                break;
+            default:
+                // Other requests, such as COMMAND_GETMESSAGE_FROM_WX, ask for content that this
+                // activity cannot supply, so it only closes.
+                break;
+        }
     }
 
 
@@ -65,9 +82,25 @@
         // Replacing the stored intent means a later getIntent returns this newest intent instead
         // of the original launch intent.
         setIntent(intent);
-        // mApi is assigned in initParam, so this relies on initParam having run before a new
-        // intent arrives.
-        mApi.handleIntent(intent, this);//必须调用此句话
+        // mApi is assigned in initParam; should a new intent arrive before that, handleWxIntent
+        // only closes the activity.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API and then closes this activity, which has nothing of its
+     * own to show
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            // onReq or onResp runs before this call returns
+            mApi.handleIntent(intent, this);//必须调用此句话
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An intent that is declined or fails may reach neither callback, so closing cannot be
+        // left to them.
+        finish();
     }
 
 
@@ -99,18 +132,26 @@
     @Override
     public void initParam() {
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // If handling the launch intent throws, the error is only printed, and onResp may never
-        // run to call finish.
-        try {
-            Intent intent = getIntent();
-            mApi.handleIntent(intent, this);//必须调用此句话
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Brings the app's start screen to the front, as a tap on its launcher icon would
+     */
+    private void openStartScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Timber.w("no launch intent for %s", getPackageName());
+            return;
+        }
+        // Without the package the intent matches the one the launcher sends, so a running task is
+        // brought forward instead of getting a second start screen.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
+
 }
